FragmentOperation is lax about final state and lifecycle impact codes outside the documented ones. Merging an unknown final state with impact NONE stores it when debug logging is off and fails with a bare NullPointerException when it is on. An unknown impact is silently ignored on merge, and the constructor has no range check of its own.

Creating an operation or merging into one should fail with an IllegalArgumentException naming the bad code, whatever the log level, even where the merge would not use the final state. A refused merge must leave the operation unchanged. Documented codes must behave as before.

The final state and lifecycle impact are plain ints with a small set of meanings: 1 to 4 for REMOVED, VISIBLE, GONE and INVISIBLE, and 1 to 3 for NONE, ADDING and REMOVING. Nothing in the type stops a caller from handing over a 7. The only place that tests a final state against the full range and refuses the rest is in mergeWith, and it sits inside the DebugLog.isLoggable(2) block, so whether a bad code is caught depends on a logging switch.

That is the heart of the problem. With logging on, an unknown final state reaches throw null, which surfaces as a NullPointerException that says nothing about the code. With logging off, the same call skips the test and runs this.finalState = i. A developer who turns on logging to investigate a strange transition gets a crash in place of the symptom, and one who leaves it off gets corrupt state.

Take an operation whose finalState is 2 and call mergeWith(7, 1). Under the present lines with logging off, finalState becomes 7, and the comment on toString says such a code prints as "null". With logging on, the call throws and finalState stays 2. Under the new lines both settings give an IllegalArgumentException starting with "Unknown finalState code 7", and finalState is still 2 afterwards.

A stored bad code does harm some distance from where it came in. The animation loader decides whether a fragment is entering by comparing operation.finalState with 2, so a 7 would quietly count as not entering and the wrong animation could be chosen. Nothing there would point back at the merge that supplied the code, which is why I want the failure at the point of entry.

The impact code has a quieter version of the same gap. The comment on mergeWith says that any other ordinal changes nothing, so mergeWith(2, 9) is probably dropped without a trace; the mapping from code to ordinal lives in ViewUtils, so I infer that part. Under the new lines that call throws with "Unknown lifecycleImpact code 9". A request that cannot be understood should not look like one that was handled.

The existing MathUtils.checkEnumNotNull calls probably only reject 0, the stand-in for a null enum; the name suggests that, and the separate range test in mergeWith would make little sense otherwise. I keep those calls ahead of the new checks in both the constructor and mergeWith, so a value they already refuse keeps failing the way it does now. I would rather not tighten MathUtils itself, because it knows only a value and a label, not which range applies, and other classes probably share it.

The smallest alternative is to move the four-way comparison out of the logging block and leave it next to the assignment. That would cure the dependence on the log level, but only when the current state is not REMOVED and only for impact NONE. It would also keep throw null, whose exception does not help anybody, and it would do nothing for the impact or the constructor. Checking on entry covers every path with one rule, and the test inside the logging block then has nothing left to catch, so it can go.

Checking on entry does make mergeWith stricter in cases where the final state is not used. With REMOVING the result is always REMOVED, and when the operation is already REMOVED a NONE request leaves the state alone, so an unknown final state passes unnoticed there today. I reject it there as well. Making the check depend on the current state would bring back the kind of accidental behaviour I am trying to remove, and a code outside 1 to 4 is a mistake by the caller whichever branch is taken.

The order matters for leaving the operation intact. Both range checks run before mergeWith computes the ordinal or assigns anything, so a refused merge cannot leave a new final state paired with an old impact. In the constructor they run right after the existing checks and before the fragment is read from the manager, so a bad code is reported as such and is not masked by a later failure. If both codes are wrong, the final state is reported first, matching the order of the parameters.

I use two small private methods, one per code, since the ranges and the names differ and a shared method would need bounds and a description passed in at each call. IllegalArgumentException is the natural type for an argument outside its domain. The message carries the received number and the accepted codes with their names, so whoever reads a stack trace does not have to look up what 3 means.

Some comments need to follow. The one on mergeWith must no longer say that other ordinals change nothing, and the class description should say that other codes are refused. The "null" text in toString stays reachable, because finalState and lifecycleImpact are public and not final, so other code can still assign them directly. I leave that fallback in place and say when it applies, and the field comments state the accepted codes. Making the fields private would close the last gap, but the animation loader reads finalState, so that is a wider change than this one.

A test should construct operations with final states 5 and -1 and with impacts 4 and -1, and expect an IllegalArgumentException whose message contains the number. For mergeWith it should try an unknown final state with each of the three impacts, including on an operation that is already REMOVED, and confirm that both fields keep their values. The merge with NONE deserves to run with debug logging on and off, since that is where the outcomes differ today. Merging each of the four known final states with NONE into a VISIBLE operation should still store exactly that state.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pending change to a fragment's view as a final state and a lifecycle impact stored as
  * int codes, which toString turns into names (final state 1 REMOVED, 2 VISIBLE, 3 GONE, 4
- * INVISIBLE; impact 1 NONE, 2 ADDING, 3 REMOVING). start gets the view ready for an ADDING or
+ * INVISIBLE; impact 1 NONE, 2 ADDING, 3 REMOVING). The constructor and mergeWith reject any other
+ * code, whether or not debug logging is on. start gets the view ready for an ADDING or
  * REMOVING change, and mergeWith folds a later request into this operation. cancelSignals cancels
  * the registered signals, or calls complete when there are none. complete runs the completion
  * listeners once and then asks the FragmentStateManager to move to its expected state.
@@ -36,14 +37,30 @@
      * Set on the first cancelSignals call, so any later call does nothing.
      */
     public boolean completing;
+    /**
+     * One of 1 (REMOVED), 2 (VISIBLE), 3 (GONE) or 4 (INVISIBLE). The constructor and mergeWith
+     * store nothing else here; a direct assignment is not checked.
+     */
     public int finalState;
+    /**
+     * One of 1 (NONE), 2 (ADDING) or 3 (REMOVING). The constructor and mergeWith store nothing
+     * else here; a direct assignment is not checked.
+     */
     public int lifecycleImpact;
 
+    /**
+     * Creates an operation for the fragment of the given state manager.
+     *
+     * @throws IllegalArgumentException if finalState or lifecycleImpact is not a known code
+     */
     public FragmentOperation(int finalState, int lifecycleImpact,
             FragmentStateManager fragmentStateManager,
             CancellationSignal cancellationSignal) {
         MathUtils.checkEnumNotNull(finalState, "finalState");
         MathUtils.checkEnumNotNull(lifecycleImpact, "lifecycleImpact");
+        // Unknown codes are refused here, before the state manager is touched.
+        requireKnownFinalState(finalState);
+        requireKnownLifecycleImpact(lifecycleImpact);
         // The fragment comes from the state manager and must be non-null, or the check below
         // fails.
         final BaseFragment fragment =
@@ -128,11 +145,16 @@
     /**
      * The branch depends on the ordinal of the new impact: 0 takes the new finalState unless the
      * current one is REMOVED (1); 1 turns REMOVED into VISIBLE (2) with ADDING (2); 2 always
-     * becomes REMOVED (1) with REMOVING (3); any other ordinal changes nothing.
+     * becomes REMOVED (1) with REMOVING (3). Both codes are checked first, even when the branch
+     * taken does not use the new finalState, so a rejected call leaves this operation as it was.
+     *
+     * @throws IllegalArgumentException if either argument is not a known code
      */
     public final void mergeWith(int i, int i2) {
         MathUtils.checkEnumNotNull(i, "finalState");
         MathUtils.checkEnumNotNull(i2, "lifecycleImpact");
+        requireKnownFinalState(i);
+        requireKnownLifecycleImpact(i2);
         int ordinal = ViewUtils.ordinalOf(i2);
         BaseFragment fragment = this.fragment;
         if (ordinal != 0) {
@@ -160,9 +182,6 @@
         if (this.finalState != 1) {
             if (DebugLog.isLoggable(2)) {
                 Objects.toString(fragment);
-                if (i != 1 && i != 2 && i != 3 && i != 4) {
-                    throw null;
-                }
             }
             this.finalState = i;
         }
@@ -225,8 +244,29 @@
 
 
     /**
+     * Refuses any final state code outside 1 (REMOVED) to 4 (INVISIBLE).
+     */
+    private static void requireKnownFinalState(int finalState) {
+        if (finalState < 1 || finalState > 4) {
+            throw new IllegalArgumentException("Unknown finalState code " + finalState +
+                    ", expected 1 (REMOVED), 2 (VISIBLE), 3 (GONE) or 4 (INVISIBLE)");
+        }
+    }
+
+    /**
+     * Refuses any lifecycle impact code outside 1 (NONE) to 3 (REMOVING).
+     */
+    private static void requireKnownLifecycleImpact(int lifecycleImpact) {
+        if (lifecycleImpact < 1 || lifecycleImpact > 3) {
+            throw new IllegalArgumentException("Unknown lifecycleImpact code " + lifecycleImpact +
+                    ", expected 1 (NONE), 2 (ADDING) or 3 (REMOVING)");
+        }
+    }
+
+    /**
      * For example, finalState 2 with lifecycleImpact 3 prints "finalState = VISIBLE
-     * lifecycleImpact = REMOVING"; codes outside the known ranges print "null".
+     * lifecycleImpact = REMOVING"; a code outside the known ranges, which only a direct
+     * assignment to the field can leave behind, prints "null".
      */
     @Override
     public final String toString() {
